The member-add screen accepts bad input silently. When it is opened without an entity code, it still asks the server for the members of code 0. Any search text that is not a valid account name, such as "ab" or "+8613800000000", is sent on as a made-up phone number. The user should get a clear message at once, and no request should be sent that cannot succeed.

Today `readIntent` only guards against a null intent. It shows "数据错误" and then carries on, so `onCreate` still runs `initViews` and `loadMembers`. The same happens when the intent exists but has no "entityCode" extra. `getLongExtra` falls back to 0, and `loadMembers` puts that 0 under key 58 and submits it. The user sees an empty list and no explanation. Nothing in these lines gives 0 a meaning, so I treat it as "missing".

I want `readIntent` to report whether the data is usable, and `onCreate` to `finish()` and return before any views or requests when it is not. The null-intent case keeps its "数据错误" text. A zero entity code gets a more specific message naming what is missing. I still create `members` first, so the order comment in `onCreate` stays true. Closing the screen is better than keeping it open without a target: the member load in `loadMembers` depends on that entity code. Both list screens build their intents for this activity and probably put a real code in, so their path is unchanged.

The second weakness is in `searchMember`. Text that fails the account pattern is assumed to be a phone number. Spaces are dropped and "+86" is prefixed without any further check. "ab" becomes "+86ab", and "abc" is one letter short of the pattern's minimum of four characters, so it becomes "+86abc". A number typed with its own prefix, "+8613800000000", becomes "+86+8613800000000". All of these go to the server and can only fail, with no hint to the user about what went wrong.

I add a check on the space-stripped candidate. If it is not made up only of digits, the user gets "请输入正确的账号或手机号" and nothing is sent. I do not strip a typed "+86" or guess at other formats. That would change what is sent for inputs that work today, and a plain digits check is enough to catch the impossible cases. I also keep the length open, because the current code does not rely on any phone-number length.

For examples: "123 4567" still fails the account pattern, strips to "1234567", passes the digits check and is sent as "+861234567", exactly as now. "ab" used to be sent as "+86ab" and is now stopped with the new toast. "user_01" still matches the account pattern and is sent unchanged. An intent without "entityCode" used to open an empty screen and request code 0. It now shows the missing-target message and closes. A test should cover three things: a whitespace-only search still gets "请输入搜索内容" from `onClick`, letters-only short text gets the new message, and a valid spaced number still reaches the loader with the "+86" prefix.

@@ -66,26 +66,35 @@
 
 		// Order matters: initViews hands members to the adapter, so readIntent must create the
 		// list first.
-		readIntent();
+		// Without usable intent data the screen closes before any view is bound or request sent.
+		if (!readIntent()) {
+			finish();
+			return;
+		}
 		initViews();
 		loadMembers();
 	}
 
-	/** 读取意图 */
-	private void readIntent() {
+	/** 读取意图, 数据不可用时返回 false */
+	private boolean readIntent() {
+		members = new ArrayList();
+
 		Intent intent = getIntent();
-		if (intent != null) {
-			entityCode = intent.getLongExtra("entityCode", 0);
-			qrcode = intent.getLongExtra("qrcode", 0);
-			// The status arrives as an int extra and is narrowed to char; the list screens send it
-			// as (int) status.
-			status = (char) intent.getIntExtra("status", 0);
-			num = intent.getIntExtra("num", 0);
-		} else {
+		if (intent == null) {
 			toast("数据错误");
-		}
-
-		members = new ArrayList();
+			return false;
+		}
+		entityCode = intent.getLongExtra("entityCode", 0);
+		qrcode = intent.getLongExtra("qrcode", 0);
+		// The status arrives as an int extra and is narrowed to char; the list screens send it
+		// as (int) status.
+		status = (char) intent.getIntExtra("status", 0);
+		num = intent.getIntExtra("num", 0);
+		if (entityCode == 0) {
+			toast("数据错误: 缺少点赏对象");
+			return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -191,9 +200,15 @@
 		String account = text;
 		// Text that starts with a letter followed by 3 to 19 letters, digits, underscores or
 		// hyphens is sent as an account name. Anything else is treated as a phone number: spaces
-		// are removed and "+86" is prefixed, e.g. "123 4567" becomes "+861234567".
+		// are removed and "+86" is prefixed, e.g. "123 4567" becomes "+861234567". If what is
+		// left is not all digits, nothing is sent and the user is told.
 		if (!text.matches("^[a-zA-Z][a-zA-Z0-9_-]{3,19}$")) {
-			account = "+86" + account.replace(" ", "");
+			String phone = account.replace(" ", "");
+			if (!phone.matches("^[0-9]+$")) {
+				toast("请输入正确的账号或手机号");
+				return;
+			}
+			account = "+86" + phone;
 		}
 
 		data.put(739, 3L);
